The onboarding repository spells out its rules twice. Fetching onboarding and reporting read releases each carry their own copy of the mapping from failed server results to exceptions, including the clearing of stored auth. The bundled Russian and English lists are likewise parsed by two identical blocks. Anyone adjusting one copy can easily miss the other, and the two methods would then fail differently.

Each rule should exist in one place. Callers must keep getting the same results and exceptions. The only accepted difference is that one fetch uses the language read at its start throughout.

I start with what the two network methods do with a result. Both getOnboarding and readOnboarding run their API call through execute and then branch on the returned NetworkResultWrapper. In both, UnknownError and BadRequest throw ServerUnknownException, Unauthorized calls prefs.clearAuth() and throws Unauthorized, and every other failure throws NoInternetException. The branches differ only on Success: getOnboarding yields wrapper.value, while readOnboarding has an empty body.

So the failure policy is a single policy written down twice. Nothing ties the copies together, and the compiler does not help either, because each when ends in an else branch. If a new wrapper case needs its own exception, it falls silently into NoInternetException in whichever method is forgotten. The Unauthorized branch is the one I worry about most, since it has a side effect as well as an exception.

The bundled path has the same shape of problem. When checkAuthorization returns false, getOnboarding compares the language with Russian and then runs one of two Moshi chains. Both chains build the same parameterized list type, call fromJson on prefs.getJson, and throw NoInternetException if the parse gives null. The only real difference is the resource id, R.raw.hardcoded_onboarding or R.raw.hardcoded_onboarding_en, and it sits at the bottom of each block where it is easy to overlook.

The language comparison itself also appears twice in that method. It is evaluated once to choose locale for the request, and again to choose the bundled resource. Both comparisons ask whether lingver.locale.language equals Language.Russian.language, so one local value, isRussian, can serve both choices and make it plain that they follow the same rule.

For the server side I want a private generic function, executeOrThrow, which takes the same kind of suspend lambda as execute and returns T or throws. getOnboarding can then return its result directly, and readOnboarding can call it once per release number and ignore the value. The function has to be suspend because it calls execute, and it needs the T : Any bound because execute declares that bound.

I considered changing execute itself so that it throws, but that is not an option here. It is an override whose return type is NetworkResultWrapper<T>, and it delegates to the ExecuteApiCall implementation. Other implementers probably rely on that contract. Moving the mapping into the interface is also unattractive, because the Unauthorized branch needs prefs, which belongs to this class. A private function that sits on top of execute leaves the contract alone.

Inside executeOrThrow I can put UnknownError and BadRequest on one branch, since they throw the same ServerUnknownException today. The order of the two steps for Unauthorized matters: prefs.clearAuth() must run before the throw, otherwise it would never run. The else branch stays and keeps throwing NoInternetException, so I do not have to assume which other wrapper cases exist.

For the bundled side I prefer to name the decoder once, as a private JsonAdapter property for List<OnboardingItemDto>. The else branch then contains only the choice of resource and the null check. I make the property lazy because the server path has no use for the adapter, so constructing the repository should not have to touch MoshiHolder. This needs an import of JsonAdapter, which comes from the Moshi package that the file already uses for Types.

Take a device set to German with no usable session. Under the present lines, locale becomes Language.English, checkAuthorization returns false, the second comparison is also false, and the second chain parses R.raw.hardcoded_onboarding_en. Under the new lines, isRussian is false, locale is again Language.English, and the single parse receives R.raw.hardcoded_onboarding_en. With Russian set, both versions parse R.raw.hardcoded_onboarding.

Now take readOnboarding(listOf(4, 5, 6)) where the call for 5 comes back as Unauthorized. Today 4 is sent, 5 leads to prefs.clearAuth() and a thrown Unauthorized, and 6 is never sent. With executeOrThrow inside the same forEach, the exception leaves the loop at the same point, so 4 has been sent, auth is cleared once, and 6 is still not sent. An empty list still makes no calls.

There is one observable difference, and it is narrow. At present the second language comparison runs after checkAuthorization, which suspends. If the user switches language during that suspension, the bundled list follows the new language, although locale was chosen from the old one. With isRussian read at the start, a single fetch stays with one language. I consider that more coherent, and the next fetch picks up the new setting anyway.

The public surface does not move. The dependency module constructs the class as OnboardingRepositoryImpl(apiService, prefs, lingver), and the constructor parameters stay as they are. The signatures of getOnboarding, readOnboarding and execute also remain, and both additions are private. The header comment does need rewording, because it says that both methods map the wrappers themselves, and that will be the job of executeOrThrow.

Tests should pin the mapping through both public methods, since the risk in this kind of rewrite is losing a branch. For each of UnknownError, BadRequest and Unauthorized, the test makes the call yield that wrapper and checks the exception from getOnboarding and from readOnboarding, plus a clearAuth call only for Unauthorized. A failure outside those three should give NoInternetException. The release loop deserves a case in which the middle number fails, checking that the last number is not requested.

For the bundled path, I would stub prefs.getJson per resource id and check that Russian asks for hardcoded_onboarding, while English and a third language ask for hardcoded_onboarding_en. A JSON text of null makes the parse return null, so it should surface as NoInternetException in either language. Running two bundled fetches on the same instance, with the language changed between them, would also confirm that the shared adapter does not hold on to the first choice.

@@ -1,12 +1,13 @@
 /*
  * Loads onboarding items from the server when the stored session is usable, and otherwise parses a
  * bundled JSON list for the current language. It also reports read releases back to the server.
- * Both network methods run their calls through execute and map its result wrappers to the same
- * exceptions, clearing stored auth on an Unauthorized response. checkAuthorization decides between
- * the server path and the bundled path.
+ * Both network methods run their calls through executeOrThrow, which maps the result wrappers of
+ * execute to exceptions and clears stored auth on an Unauthorized response. checkAuthorization
+ * decides between the server path and the bundled path.
  */
 package ru.talvitix.android.data.network.onboarding
 
+import com.squareup.moshi.JsonAdapter
 import com.squareup.moshi.Types
 import com.yariksoffice.lingver.Lingver
 import java.util.Calendar
@@ -30,58 +31,28 @@
     private val lingver: Lingver
 ): OnboardingRepository, ExecuteApiCall {
 
+    // Decodes a bundled onboarding list. Created on first use, since the server path does not
+    // need it.
+    private val onboardingAdapter: JsonAdapter<List<OnboardingItemDto>> by lazy {
+        MoshiHolder.instance.adapter<List<OnboardingItemDto>>(
+            Types.newParameterizedType(List::class.java, OnboardingItemDto::class.java)
+        )
+    }
+
     override suspend fun getOnboarding(): List<OnboardingItemDto> {
         // Any language other than Russian falls back to English, and its code is upper-cased for
         // the request.
-        val locale =
-            if (lingver.locale.language == Language.Russian.language) Language.Russian else Language.English
+        val isRussian = lingver.locale.language == Language.Russian.language
+        val locale = if (isRussian) Language.Russian else Language.English
         return if (checkAuthorization()) {
-            when (val wrapper =
-                execute { apiService.getOnboarding(locale.language.uppercase()) }) {
-                is NetworkResultWrapper.Success -> {
-                    wrapper.value
-                }
-                NetworkResultWrapper.UnknownError -> {
-                    throw ServerUnknownException
-                }
-                // Stored auth is cleared before the Unauthorized exception propagates to the
-                // caller.
-                NetworkResultWrapper.Unauthorized -> {
-                    prefs.clearAuth()
-                    throw Unauthorized
-                }
-                NetworkResultWrapper.BadRequest -> {
-                    throw ServerUnknownException
-                }
-                else -> {
-                    throw NoInternetException
-                }
-            }
+            executeOrThrow { apiService.getOnboarding(locale.language.uppercase()) }
         } else {
             // Without a valid session the bundled onboarding for the current language is used
-            if (lingver.locale.language == Language.Russian.language) {
-                // Parses the bundled Russian JSON resource with Moshi as a list of DTOs. A null
-                // parse result surfaces as NoInternetException.
-                MoshiHolder.instance
-                    .adapter<List<OnboardingItemDto>>(
-                        Types.newParameterizedType(
-                            List::class.java,
-                            OnboardingItemDto::class.java
-                        )
-                    )
-                    .fromJson(prefs.getJson(R.raw.hardcoded_onboarding)
-                    ) ?: throw NoInternetException
-            } else {
-                MoshiHolder.instance
-                    .adapter<List<OnboardingItemDto>>(
-                        Types.newParameterizedType(
-                            List::class.java,
-                            OnboardingItemDto::class.java
-                        )
-                    )
-                    .fromJson(prefs.getJson(R.raw.hardcoded_onboarding_en)
-                    ) ?: throw NoInternetException
-            }
+            val bundledOnboarding =
+                if (isRussian) R.raw.hardcoded_onboarding else R.raw.hardcoded_onboarding_en
+            // A null parse result surfaces as NoInternetException.
+            onboardingAdapter.fromJson(prefs.getJson(bundledOnboarding))
+                ?: throw NoInternetException
         }
     }
 
@@ -89,30 +60,29 @@
         // Release numbers are sent one at a time, in order. The first failure throws, so later
         // numbers are not sent while earlier ones already were. An empty list makes no calls.
         releaseNumbers.forEach {
-            when (val wrapper = execute { apiService.readOnboarding(it) }) {
-                is NetworkResultWrapper.Success -> {
-
-                }
-                NetworkResultWrapper.UnknownError -> {
-                    throw ServerUnknownException
-                }
-                NetworkResultWrapper.Unauthorized -> {
-                    prefs.clearAuth()
-                    throw Unauthorized
-                }
-                NetworkResultWrapper.BadRequest -> {
-                    throw ServerUnknownException
-                }
-                else -> {
-                    throw NoInternetException
-                }
-            }
+            executeOrThrow { apiService.readOnboarding(it) }
         }
     }
 
     override suspend fun <T : Any> execute(apiCall: suspend () -> T): NetworkResultWrapper<T> {
         // Delegates to the ExecuteApiCall default implementation.
         return super<ExecuteApiCall>.execute(apiCall)
+    }
+
+    // Runs the call through execute and returns its value, or throws the exception that matches
+    // the failed result.
+    private suspend fun <T : Any> executeOrThrow(apiCall: suspend () -> T): T {
+        return when (val wrapper = execute(apiCall)) {
+            is NetworkResultWrapper.Success -> wrapper.value
+            // Stored auth is cleared before the Unauthorized exception propagates to the caller.
+            NetworkResultWrapper.Unauthorized -> {
+                prefs.clearAuth()
+                throw Unauthorized
+            }
+            NetworkResultWrapper.UnknownError,
+            NetworkResultWrapper.BadRequest -> throw ServerUnknownException
+            else -> throw NoInternetException
+        }
     }
 
     private suspend fun checkAuthorization(): Boolean {
